Wrong-password and DRM failures are only recognised when the phrase sits in the failure's direct cause, or in the failure itself when it has no cause. If the telling message sits one level deeper, or in the outer I/O failure while that failure also has an unrelated cause, the user gets a generic error instead of a password prompt or a DRM notice. A cause that is an Error, not an Exception, also crashes the mapping with a cast failure and hides the real problem. The mapping should search the whole cause chain and always surface a meaningful exception.

Today `convertException` looks at exactly one throwable. It takes `ex.getCause()`, casts it to `Exception`, and falls back to `ex` only when the cause is null. It then matches that single message against "password is incorrect" and "No security handler". Anything that fails both checks is rethrown, and that is the cause when there is one. The subclasses that unlock or secure documents route every `IOException` from loading through this method, so it decides whether the user sees a password prompt, a DRM notice or a raw error.

There are three gaps. First, only one level is examined. If a library wraps the password failure twice, the direct cause carries a generic message and the real phrase sits further down, so the method rethrows the middle exception. Second, when a cause exists, the outer exception's own message is never read, even if it is the one that names the problem. Third, the cast `(Exception) ex.getCause()` assumes every cause is an `Exception`. An `IOException` built around an `Error` makes the method throw a `ClassCastException`, which tells the caller nothing about the document.

I want the method to walk the chain. I will collect the exceptions in a fixed order: the direct cause first, then deeper causes, and the I/O exception itself last. Putting the cause first keeps today's preference, so every case that matches today still produces the same exception wrapping the same throwable. Throwables in the chain that are not `Exception`s are stepped over rather than cast. The walk still continues through them, because an `Error` may itself wrap something readable. Only `Exception`s go into the list, so the `WrongPasswordException(e)` and `DRMException(e)` constructors keep receiving an `Exception`, exactly as they are called now.

One alternative is to scan the whole chain for the password phrase first and only then for the DRM phrase. That would change a case that works today. A direct cause mentioning a missing security handler, wrapped by an outer message mentioning a wrong password, maps to DRM now and would flip to wrong password. So I keep the precedence per message: for each exception in chain order, the password check runs before the DRM check, and the first exception that matches either phrase decides. The existing comment about a message containing both phrases stays true and stays beside that pair of checks.

When nothing matches, the fallback must stay compatible. A test pins that the method rethrows the very cause object it was given when the cause's message is unrelated. So I still rethrow `ex.getCause()` when it is an `Exception`. Only when the cause is missing or is not an `Exception` do I rethrow `ex` itself. The fallback no longer relies on a cast that can fail, and the comment about rethrowing the cause rather than the wrapper is reworded to match the new condition.

Cause chains can in principle loop, for example through a `getCause` override or two exceptions initialised as each other's cause. An unguarded walk would then never end. I keep a list of visited throwables, seeded with `ex`, and stop as soon as the next cause is already in it. `List.contains` compares with `equals`, which `Throwable` does not override, so this is identity in practice. Chains are a handful of entries long, so a linear list is enough and needs only `ArrayList` and `List`, which become the two new imports. The walk lives in a small private static helper that returns the ordered list. Subclasses keep calling `convertException` exactly as they do now.

Two examples show the difference. Suppose `new IOException("load failed", new IOException("decrypt failed", x))` where `x` has the message "Cannot decrypt PDF, the password is incorrect". Today the direct cause's message is "decrypt failed", so the middle `IOException` is rethrown. With the chain walk, the list is the middle exception, then `x`, then the outer one, and `x` matches, so a `WrongPasswordException` wrapping `x` is thrown. Now suppose `new IOException("No security handler for filter X", new AssertionError())`. Today this throws `ClassCastException`. With the walk, the `AssertionError` is skipped, the list holds only the outer exception, its message matches the DRM phrase, and `DRMException(ex)` is thrown.

The unchanged cases line up as well. With no cause, the list is just `ex`, so matching and rethrowing behave as before, including a null message turning into the string "null". With a matching direct cause, that cause is first in the list and wins as before. With an unrelated direct cause that has no cause of its own and an unrelated outer message, the cause is rethrown as before. The only outcomes that change are ones that today produce an unhelpful exception or a cast failure, and the task names them.

Tests should cover these cases. A doubly wrapped password message should yield `WrongPasswordException` around the deepest exception. An outer DRM message whose cause is unrelated should yield `DRMException` around the outer exception. An `Error` cause should no longer produce `ClassCastException`: with an unrelated message the outer exception itself comes back. A looping chain built with `initCause` across two exceptions should terminate. The existing test asserting the same unrelated cause is rethrown must keep passing.

@@ -1,6 +1,8 @@
 package com.sytador.batch.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Service;
 
@@ -53,26 +55,51 @@
   }
  
   /**
-   * Maps an I/O failure (or its cause) to a wrong-password or DRM exception based on its message,
-   * otherwise rethrows it.
+   * Maps an I/O failure to a wrong-password or DRM exception based on the messages along its cause
+   * chain, otherwise rethrows its cause, or the failure itself when it has no cause that is an
+   * exception.
    * @param ex the exception raised while processing the document.
    * @throws Exception always.
    */
   public void convertException(IOException ex) throws Exception {
-    // The cause is preferred because its message is the one matched below.
-    Exception e = (Exception) ex.getCause();
-    if (e == null) {
-      // Without a cause, the I/O exception's own message is matched.
-      e = ex;
+    // Causes are examined first, nearest to deepest, because their messages are the ones matched
+    // below; the I/O exception's own message is examined last.
+    for (Exception e : causeChain(ex)) {
+      // Checks run in order, so a message containing both phrases maps to wrong password.
+      if (String.valueOf(e.getMessage()).contains("password is incorrect")) {
+        throw new WrongPasswordException(e);
+      } else if (String.valueOf(e.getMessage()).contains("No security handler")) {
+        throw new DRMException(e);
+      }
     }
-    // Checks run in order, so a message containing both phrases maps to wrong password.
-    if (String.valueOf(e.getMessage()).contains("password is incorrect")) {
-      throw new WrongPasswordException(e);
-    } else if (String.valueOf(e.getMessage()).contains("No security handler")) {
-      throw new DRMException(e);
-    } else {
-      // Rethrows the cause when present, not the wrapping I/O exception.
-      throw e;
-    }    
+    // Rethrows the cause when it is an exception, not the wrapping I/O exception.
+    Throwable cause = ex.getCause();
+    if (cause instanceof Exception) {
+      throw (Exception) cause;
+    }
+    throw ex;
+  }
+
+  /**
+   * Collects the exceptions along the cause chain of an I/O failure, starting with its direct cause
+   * and ending with the failure itself. Causes that are not exceptions are stepped over, and the walk
+   * stops if the chain loops back on itself.
+   * @param ex the exception raised while processing the document.
+   * @return the exceptions to match, in the order they are examined.
+   */
+  private static List<Exception> causeChain(IOException ex) {
+    List<Throwable> visited = new ArrayList<>();
+    List<Exception> chain = new ArrayList<>();
+    visited.add(ex);
+    Throwable current = ex.getCause();
+    while (current != null && !visited.contains(current)) {
+      visited.add(current);
+      if (current instanceof Exception) {
+        chain.add((Exception) current);
+      }
+      current = current.getCause();
+    }
+    chain.add(ex);
+    return chain;
   }
 }
